The download call hides several rough edges behind its `SgsResponseWrap<File>` return type.

When the server answers with an error JSON, the wrap comes back with whatever body the server sent. A caller who reads `getBody()` as a File then gets a ClassCastException far from the cause. If the target directory cannot be created, that failure is ignored and only shows up later inside the HTTP layer. An unexpected result from the HTTP client ends in a bare ClassCastException.

Download should keep its promise: the body is a File or nothing, and each failure is reported clearly where it happens.

Today download builds the request and then prepares the directory. If the path exists, it must be a directory, checked by `Validate.isTrue`. If the path is missing, `mkdirs` is called and its return value is thrown away. It then asks the delegate for a result. A File result becomes a success wrap with code "0". Anything else is cast to String and handed to `JSON.parseObject` with the raw `SgsResponseWrap.class`.

That last step is the main weakness. The parse is untyped, so the body field is probably filled with plain JSON values: a JSONObject, a String or a number. The raw result is then returned as `SgsResponseWrap<File>`, an unchecked conversion. The compiler lets a caller write `File f = reply.getBody()`, and that line throws ClassCastException at runtime whenever the server put anything into the body of its error reply. The failure appears in caller code that did nothing wrong, far from where the wrong value entered.

Take a reply text such as {"head":{"code":"400"},"body":{"msg":"bad"}}. Under the present lines, `getHead().getCode()` gives "400", as the existing tests expect. `getBody()` statically claims to be a File but probably holds a JSONObject, so assigning it to a File fails. Under the new lines the head is kept unchanged, so the code is still "400", and the body is set to null. The declared type then tells the truth.

I drop the body rather than carry it along in some other shape. That shape would need a new field or a new type on the response wrap, and the wrap lives outside this class. Parsing with a TypeReference for `SgsResponseWrap<File>` would be worse. fastjson would then try to turn the server's body into a File, which either fails or builds a meaningless path. The head carries the code and status callers actually branch on, so losing the error body costs little.

The second weakness is the ignored `mkdirs` result. If the directory cannot be created, for example because of permissions or a parent that is a regular file, download carries on. The delegate then fails somewhere inside its file handling with a message about a file it cannot open, not about the directory. I check the outcome and throw IllegalStateException naming the absolute path.

One subtlety matters there. `mkdirs` also returns false when another thread or process created the directory between the `exists` check and the call. So I only fail when `mkdirs` returned false and the path is still not a directory afterwards.

The existing-path branch stays exactly as it is. A regular file still fails `Validate.isTrue` with IllegalArgumentException and the same default message, which a test relies on when it passes a newly created plain file.

The third weakness is the cast. Today a result that is neither File nor String, for instance an Integer 5, surfaces as ClassCastException saying Integer cannot be cast to String. That reads like a bug in this class rather than an unexpected answer from the client. With the new lines the same input gives IllegalStateException with the message "Unexpected download result type java.lang.Integer". A null result is a separate case. Today `null instanceof File` is false, `(String) null` succeeds and the parse of null yields null, so download returns null. I keep that path exactly: null goes straight back as null before the type check.

Blank strings also need care. I do not add my own blank check in front of the parse, because I am not certain fastjson treats every whitespace-only text the same way an explicit check would. Instead the String still goes through the same `JSON.parseObject` call as today. I only touch the result when it is non-null, so whatever fastjson does with blank or empty text stays what it does now.

To keep download readable, I split the work into three private helpers. One prepares the directory, one turns the raw delegate result into the response, and one builds the success wrap. The success wrap keeps the same fields and values as before: the File as body, applyStatus `SUCCESS.name()` and code "0".

I also widen the parameter from raw `Api` to `Api<?>`. Every existing call passes a parameterised Api, such as the test ORDER constant or the example's ExampleApi, and those still compile. The method only calls `getApi`, `getMethod` and `getVersion`, which need no type argument, and the raw-type warning goes away. Request building and `serializeBody` are left alone, since they already behave the same for execute and download. The header comment of the class and the comments describing download's result handling must be updated so they no longer describe the cast.

A test should pin down four things. A JSON error reply with a non-empty body yields the server's head code and a null body. A missing nested directory is created before the delegate runs. A path that already is a regular file still gives IllegalArgumentException. A successful download still yields code "0" with the saved File as body. If the delegate can be stubbed, a test should also check that a non-String, non-File result produces IllegalStateException naming the class.

@@ -1,8 +1,10 @@
 /*
  * Turns an Api description plus a body into an HttpRequest and sends it through an HttpClient
  * built from the ClientConfig. execute parses the reply text into the Api's response type.
- * download saves into a directory and wraps the outcome in an SgsResponseWrap. Both share
- * serializeBody and set the api-version header from the Api.
+ * download saves into a directory and wraps the outcome in an SgsResponseWrap<File> whose body
+ * is either the saved File or null: an error reply keeps the server's head but not its body,
+ * and a missing directory that cannot be created or an unexpected result type is reported as
+ * IllegalStateException. Both share serializeBody and set the api-version header from the Api.
  */
 package com.evdatro.api;
 
@@ -51,36 +53,74 @@
         return JSON.parseObject(result, api.getResponseType());
     }
 
-    public SgsResponseWrap<File> download(Api api, Object body, File dirPath) {
+    /**
+     * 下载文件
+     * @param api com.evdatro.api 请求数据
+     * @param body 请求参数
+     * @param dirPath directory the file is saved into; created with its parents when missing
+     * @return a success wrap holding the saved File, the server's error head with a null body,
+     *         or null when the client returned nothing parseable
+     */
+    public SgsResponseWrap<File> download(Api<?> api, Object body, File dirPath) {
         HttpRequest request = new HttpRequest.Builder()
                 .api(api.getApi())
                 .method(api.getMethod())
                 .header("api-version", api.getVersion())
                 .body(this.serializeBody(body))
                 .build();
-        // An existing path that is a regular file fails Validate with IllegalArgumentException; a
-        // missing path is created together with its parents.
+        this.prepareDirectory(dirPath);
+        Object result = delegate.download(request, dirPath);
+        return this.toDownloadResponse(result);
+    }
+
+    /**
+     * An existing path that is a regular file fails Validate with IllegalArgumentException; a
+     * missing path is created together with its parents, and a path that still is no directory
+     * afterwards fails with IllegalStateException instead of reaching the HttpClient.
+     */
+    private void prepareDirectory(File dirPath) {
         if (dirPath.exists()) {
             Validate.isTrue(dirPath.isDirectory());
-        } else {
-            dirPath.mkdirs();
+            return;
         }
-        Object result = delegate.download(request, dirPath);
+        // mkdirs also answers false when someone else created the directory first, so the
+        // outcome is judged by isDirectory rather than by its return value alone.
+        if (!dirPath.mkdirs() && !dirPath.isDirectory()) {
+            throw new IllegalStateException("Cannot create download directory " + dirPath.getAbsolutePath());
+        }
+    }
 
-        // A File result is reported as success with code "0"; any other result is cast to String
-        // and parsed as the server's SgsResponseWrap JSON, so a result that is neither File nor
-        // String throws ClassCastException.
+    /**
+     * A File result is reported as success with code "0". A String result is the server's
+     * SgsResponseWrap JSON: its head is kept and its body, which is never a File, is dropped so
+     * that getBody() cannot hand a foreign type to the caller. A null result or a text that
+     * parses to null yields null; any other result type fails with IllegalStateException.
+     */
+    private SgsResponseWrap<File> toDownloadResponse(Object result) {
         if (result instanceof File) {
-            SgsResponseWrap<File> ret = new SgsResponseWrap<>();
-            ret.setBody((File) result);
-            SgsHead head = new SgsHead();
-            head.setApplyStatus(SgsHead.ApplyStatus.SUCCESS.name());
-            head.setCode("0");
-            ret.setHead(head);
-            return ret;
-        } else {
-            return JSON.parseObject((String) result, SgsResponseWrap.class);
+            return this.downloadSuccess((File) result);
         }
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof String)) {
+            throw new IllegalStateException("Unexpected download result type " + result.getClass().getName());
+        }
+        SgsResponseWrap<File> failure = JSON.parseObject((String) result, SgsResponseWrap.class);
+        if (failure != null) {
+            failure.setBody(null);
+        }
+        return failure;
+    }
+
+    private SgsResponseWrap<File> downloadSuccess(File file) {
+        SgsResponseWrap<File> ret = new SgsResponseWrap<>();
+        ret.setBody(file);
+        SgsHead head = new SgsHead();
+        head.setApplyStatus(SgsHead.ApplyStatus.SUCCESS.name());
+        head.setCode("0");
+        ret.setHead(head);
+        return ret;
     }
 
     public HttpClient getOriginClient(){
